The window-styling test only shows that the first Analytics log reads "hideBottomKey". It would still pass if the activity logged that event on every launch, since no test checks that a healthy launch stays silent. If nothing is logged at all, it fails with an index error rather than a clear message. The tests should prove the event is reported exactly once, and only when styling fails.

The window-failure test builds a `BrokenWindowActivity`, runs setup, and then reads `ShadowLog.getLogsForTag("Analytics").get(0).msg`, expecting "hideBottomKey". `showsThePageUnderItsTitle` runs the normal activity and never looks at the Analytics tag. So suppose the activity reports hideBottomKey unconditionally, for example before the styling call instead of in its failure path. The suite would not notice: the broken-window test still finds the message at index 0, and the healthy test ignores the log. The test claims the failure "is reported", but it only shows the event is logged, not that the failure causes it.

There is a second, smaller weakness. If nothing is logged under "Analytics", `get(0)` throws IndexOutOfBoundsException. That points at list handling instead of saying the report is missing. And when the report appears twice, for instance once per styling call, the current assertion is still satisfied.

I could assert the list size, but the activity may reasonably log other Analytics events, and a size check would couple the test to them. Instead I count only the log items under "Analytics" whose `msg` is "hideBottomKey". I use a small private static helper placed next to `launched`, because both tests need it. In the healthy test I assert the count is 0. In the broken-window test I assert it is 1, with a message, before the existing `get(0)` check. I keep that existing assertion so no check is dropped, and the count runs first so a missing report fails clearly. The helper uses `ShadowLog.LogItem`, which is reachable through the already-imported `ShadowLog`, so no new import is needed. I compare with `"hideBottomKey".equals(item.msg)` so a null message cannot throw.

Take the supposed behaviour of an activity that logs hideBottomKey on every start. In the healthy test the log holds one hideBottomKey item, and nothing checks it, so the test passes. In the broken test `get(0).msg` is "hideBottomKey", so it passes too. With the new checks, the healthy test computes 1 against the expected 0 and fails, which exposes the unconditional report. In the broken test, if the styling failure reported nothing, the count would be 0. The assertion would then fail with "hideBottomKey should be reported exactly once" instead of an index error.

Robolectric resets ShadowLog between tests, so the count in each test only sees that test's activity. The empty-URI case finishes in onCreate, and it probably never reaches styling. I leave it alone, because I can't be sure the activity stays silent there, and the task concerns the styling failure path.

@@ -45,12 +45,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Counts the hideBottomKey events reported under the Analytics tag so far, ignoring any other
+     * analytics the activity may log.
+     */
+    private static int hideBottomKeyReports() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if ("hideBottomKey".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsThePageUnderItsTitle() {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, launched(PAGE)).setup().get();
         assertEquals("User Agreement", activity.getSupportActionBar().getTitle());
         assertEquals("User Agreement", activity.toolbar.getTitle());
         assertFalse(activity.webView.getSettings().getJavaScriptEnabled());
+        // A window that styles normally reports no failure.
+        assertEquals(0, hideBottomKeyReports());
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
@@ -99,6 +115,8 @@
         // serves as its action bar.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         WebViewActivity activity = controller.setup().get();
+        // The styling failure is reported once, and only because the window failed.
+        assertEquals("hideBottomKey should be reported exactly once", 1, hideBottomKeyReports());
         assertEquals("hideBottomKey", ShadowLog.getLogsForTag("Analytics").get(0).msg);
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
     }
